The client context holds the runtime flags (enabled, debug mode, ready, busy, interactive, locked), the depth limit and the two quality settings, but other client code can only find out that one of them moved by asking again. Code that must follow such a value therefore polls it or acts on a stale answer. Let interested code be told when any of these values really changes, with the old and new value, for all of them or for a single one, and let it withdraw again. Setting an unchanged value stays silent, and code that never asks notices no difference.

Every setter I care about here is a bare assignment. setBusy stores its argument in busy, setReady stores it in ready, setMaxDepth stores it in maxDepth, and the same goes for enabled, interactive, locked, quality and textQuality. Only setDebugMode does more, because it calls DebugModeHandler.enable when the flag is on. Nothing in any of them tells another object that the value moved.

That matters because this class exists to be shared. Its own header says that other client code reaches the flags through getters, and that the constructor hands the context to managers that need it. A component that wants to look different while the client is busy has to call isBusy at some moment of its own choosing. If the flag flips just after that, the component stays wrong until something else makes it look again.

The obvious tool is PropertyChangeSupport from the standard library. It keeps the listeners, lets them register for everything or for one name, and its boolean and int variants already skip a call whose old and new values are equal. Writing my own listener interface and list would give the same behaviour with more code to maintain, so I hold one PropertyChangeSupport in a field called stateChanges and expose adding and removing through the context.

I cover the six flags, the depth limit and both quality strings, and give each a public name constant so that nobody types the text by hand. The dialog stays outside. It is a reference to a window rather than a runtime setting, and KeyBindingManager simply fetches it through getDialog when it needs it. Reporting it would be a separate decision with its own questions about holding on to closed windows.

The setters need slightly more than a call after the assignment. Suppose busy is false and two threads call setBusy(true) together. If each reads the old value and then writes without protection, both can read false and both announce false to true, although only one change happened. I therefore read the old value and write the new one inside a block synchronized on stateChanges. One thread then sees false and reports; the other sees true and stays quiet.

The notification itself runs after that block is left. Calling listeners while holding the lock would invite a deadlock as soon as one of them waits for a second thread that wants to set a flag. The price is that events from two threads setting the same value in quick succession can arrive in either order. The same can happen when a listener calls a setter from inside its own callback, since the inner event reaches later listeners before the outer one does. The documentation of the registering method therefore tells listeners to ask the getter when they need the present value.

I considered sending the events through the UI update queue. Elements in this program do post their property change notices there with invokeLater, so it would not look foreign. But a setter that returns before anybody has heard about the change is harder to reason about, and a listener with no interest in components would be forced to wait its turn. Calling listeners directly on the thread that invokes the setter is the simpler contract, and a listener that touches components can post its own work to the queue.

Construction order needs care. The header says that the constructor passes this context to managers, so one of them could in principle register or set a flag while the constructor is still running. If stateChanges were assigned late, that would end in a NullPointerException. I create it as the very first statement, ahead of stores and namedStores. The constructor's starting value for maxDepth is a plain assignment, so that default is not announced as a change.

Debug mode has an existing contract that I must keep: turning it on calls DebugModeHandler.enable each time, even if it was on already. That call stays where it is and stays unconditional on change. The listeners come after it, so when they hear that debug mode is on, enable has already returned. Calling setDebugMode(true) twice therefore runs enable twice but produces one event. If enable throws, the flag is set and listeners hear nothing, which I accept because the caller sees the exception.

The quality strings have one wrinkle. The setters accept null today and must continue to do so. PropertyChangeSupport suppresses equal values only when they are not null, so going from null to null would be announced as a change. A small private helper, fireQualityChange, returns early when both are null and passes everything else on. Both quality setters use it.

Two examples make the behaviour concrete. With quality at "low", setQuality("high") today leaves "high" in the field and nobody knows; afterwards the field also holds "high", and a listener registered for STATE_QUALITY receives one event with old value "low" and new value "high". A second setQuality("high") stores the same text and sends nothing. For the depth limit, which starts at 0x7fffffff, setMaxDepth(5) gives an event carrying the Integers 2147483647 and 5.

For existing callers nothing shifts as long as no listener is registered: each setter still stores exactly what it is given. Once listeners exist, a runtime exception thrown by one of them comes out of the setter, with the value already stored. I do not swallow it, since hiding a broken listener would make the stale display I want to cure much harder to trace. I state this in the documentation.

There is also a lifetime question. The context keeps a strong reference to each listener, so a short-lived component that registers and never withdraws stays reachable as long as the context does. The removing methods exist for that, and they have to be called with the same name, or without one, just as the listener was added. A listener that registers late is not told about the past either: if ready is already true, no event comes, so it should register first and then read the getter.

A test should pin down that each of the nine setters sends exactly one event with the right name, old value and new value, and that repeating the call sends none, including null after null for both quality settings. It should check that a listener for one name does not hear another, that a removed listener hears nothing, and that the getter already returns the new value inside the callback. A last case should have several threads set the same flag to true at once and expect a single event.

@@ -1,9 +1,10 @@
 /*
  * Holds one client's UI managers and runtime flags, which other client code reaches through
  * getters. The constructor builds the managers, wiring the repaint manager to the UI update queue
- * and handing this context or the session to the managers that need them; most other members just
- * read or set a field. Named focus chains are created on first request and kept by name until
- * removed.
+ * and handing this context or the session to the managers that need them; most getters just read a
+ * field. The setters of the runtime flags, the depth limit and the quality settings also tell the
+ * registered listeners when the value really changes. Named focus chains are created on first
+ * request and kept by name until removed.
  */
 package com.obnonor.client;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 
 import unnamed.ClientClipboard;
@@ -29,6 +32,51 @@
 
 public class ClientContext
 {
+    /**
+     * Names the depth limit in change events; the values are Integers.
+     */
+    public static final String STATE_MAX_DEPTH = "maxDepth";
+
+    /**
+     * Names the enabled flag in change events; the values are Booleans.
+     */
+    public static final String STATE_ENABLED = "enabled";
+
+    /**
+     * Names the debug mode flag in change events; the values are Booleans.
+     */
+    public static final String STATE_DEBUG_MODE = "debugMode";
+
+    /**
+     * Names the ready flag in change events; the values are Booleans.
+     */
+    public static final String STATE_READY = "ready";
+
+    /**
+     * Names the busy flag in change events; the values are Booleans.
+     */
+    public static final String STATE_BUSY = "busy";
+
+    /**
+     * Names the interactive flag in change events; the values are Booleans.
+     */
+    public static final String STATE_INTERACTIVE = "interactive";
+
+    /**
+     * Names the locked flag in change events; the values are Booleans.
+     */
+    public static final String STATE_LOCKED = "locked";
+
+    /**
+     * Names the quality setting in change events; the values are Strings and may be null.
+     */
+    public static final String STATE_QUALITY = "quality";
+
+    /**
+     * Names the text quality setting in change events; the values are Strings and may be null.
+     */
+    public static final String STATE_TEXT_QUALITY = "textQuality";
+
     private InputEventRouter viewManager;
     private KeyBindingManager eventDispatcher;
     private FocusManager2 windowManager;
@@ -51,9 +99,14 @@
     private boolean locked;
     private String quality, textQuality;
     private ClientClipboard clipboard;
+    // Keeps the state listeners. Also the lock under which a setter swaps the old value for the
+    // new one; listeners are always called after that lock is released.
+    private PropertyChangeSupport stateChanges;
 
     public ClientContext(Component componentIn, ClientSession session)
     {
+        // Must come first: managers built below are given this context and may already use it.
+        stateChanges = new PropertyChangeSupport(this);
         stores = new Hashtable();
         namedStores = new Hashtable();
         // Defaults to Integer.MAX_VALUE, so no depth limit applies until setMaxDepth lowers it.
@@ -128,7 +181,13 @@
 
     public void setMaxDepth(int maxDepth)
     {
-        this.maxDepth = maxDepth;
+        int old;
+        synchronized (stateChanges)
+        {
+            old = this.maxDepth;
+            this.maxDepth = maxDepth;
+        }
+        stateChanges.firePropertyChange(STATE_MAX_DEPTH, old, maxDepth);
     }
 
     public boolean isEnabled()
@@ -138,7 +197,13 @@
 
     public void setEnabled(boolean enabled)
     {
-        this.enabled = enabled;
+        boolean old;
+        synchronized (stateChanges)
+        {
+            old = this.enabled;
+            this.enabled = enabled;
+        }
+        stateChanges.firePropertyChange(STATE_ENABLED, old, enabled);
     }
 
     public ClientSession getClientSession()
@@ -213,14 +278,21 @@
     }
 
     /**
-     * Turning the flag on calls DebugModeHandler.enable each time; turning it off only clears the
-     * flag.
+     * Turning the flag on calls DebugModeHandler.enable each time, even if it was on already;
+     * turning it off does not call the handler. Listeners are told last, and only when the flag
+     * really changed.
      */
     public void setDebugMode(boolean flag)
     {
-        debugMode = flag;
+        boolean old;
+        synchronized (stateChanges)
+        {
+            old = debugMode;
+            debugMode = flag;
+        }
         if(debugMode)
             DebugModeHandler.enable(this);
+        stateChanges.firePropertyChange(STATE_DEBUG_MODE, old, flag);
     }
 
     public boolean isDebugMode()
@@ -230,7 +302,13 @@
 
     public void setReady(boolean flag)
     {
-        ready = flag;
+        boolean old;
+        synchronized (stateChanges)
+        {
+            old = ready;
+            ready = flag;
+        }
+        stateChanges.firePropertyChange(STATE_READY, old, flag);
     }
 
     public boolean isReady()
@@ -240,7 +318,13 @@
 
     public void setBusy(boolean flag)
     {
-        busy = flag;
+        boolean old;
+        synchronized (stateChanges)
+        {
+            old = busy;
+            busy = flag;
+        }
+        stateChanges.firePropertyChange(STATE_BUSY, old, flag);
     }
 
     public boolean isBusy()
@@ -250,7 +334,13 @@
 
     public void setInteractive(boolean flag)
     {
-        interactive = flag;
+        boolean old;
+        synchronized (stateChanges)
+        {
+            old = interactive;
+            interactive = flag;
+        }
+        stateChanges.firePropertyChange(STATE_INTERACTIVE, old, flag);
     }
 
     public boolean isInteractive()
@@ -260,7 +350,13 @@
 
     public void setQuality(String s)
     {
-        quality = s;
+        String old;
+        synchronized (stateChanges)
+        {
+            old = quality;
+            quality = s;
+        }
+        fireQualityChange(STATE_QUALITY, old, s);
     }
 
     public String getQuality()
@@ -270,7 +366,13 @@
 
     public void setTextQuality(String s)
     {
-        textQuality = s;
+        String old;
+        synchronized (stateChanges)
+        {
+            old = textQuality;
+            textQuality = s;
+        }
+        fireQualityChange(STATE_TEXT_QUALITY, old, s);
     }
 
     public String getTextQuality()
@@ -285,7 +387,61 @@
 
     public void setLocked(boolean flag)
     {
-        locked = flag;
+        boolean old;
+        synchronized (stateChanges)
+        {
+            old = locked;
+            locked = flag;
+        }
+        stateChanges.firePropertyChange(STATE_LOCKED, old, flag);
+    }
+
+    /**
+     * Registers a listener for every value named by a STATE constant. It is called on the thread
+     * that invokes the setter, after the new value is stored, and an exception it throws reaches
+     * the caller of that setter. Values set before the registration are not reported. When setters
+     * run on several threads, or from inside a listener, events may arrive out of order, so ask
+     * the getter for the present value.
+     */
+    public void addStateListener(PropertyChangeListener listener)
+    {
+        stateChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the one value with the given STATE name; otherwise as above.
+     */
+    public void addStateListener(String name, PropertyChangeListener listener)
+    {
+        stateChanges.addPropertyChangeListener(name, listener);
+    }
+
+    /**
+     * Withdraws a listener that was registered for every value. Until then this context keeps it
+     * reachable.
+     */
+    public void removeStateListener(PropertyChangeListener listener)
+    {
+        stateChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Withdraws a listener that was registered under the given STATE name.
+     */
+    public void removeStateListener(String name, PropertyChangeListener listener)
+    {
+        stateChanges.removePropertyChangeListener(name, listener);
+    }
+
+    /**
+     * PropertyChangeSupport reports null followed by null as a change, so that case is dropped
+     * here.
+     */
+    private void fireQualityChange(String name, String oldQuality, String newQuality)
+    {
+        if (oldQuality == null && newQuality == null)
+            return;
+        stateChanges.firePropertyChange(name, oldQuality, newQuality);
     }
 
 }
